The contract-tracking save request and the two agreement-sign requests pass their image lists into the JSON body exactly as received. When a tracking entry's address list contains null or blank entries, the body carries them as unusable image addresses. A list made only of such entries is still sent as a non-empty imgList, even though an empty list is meant to leave the key out. Null entries in the signed-agreement image records reach the server the same way. Only real image addresses and records should be sent, and a list with nothing usable in it should count as empty.

getSaveContractTrackingParam builds an Object-valued map from the common fields and adds contractId, contractType and memo. It puts urlList under imgList only when urlList.isEmpty() is false. The comment above that check gives the intended rule: an empty list leaves imgList out of the body instead of sending an empty array. The check only looks at the size of the list, though, not at what it holds. A list whose only entry is an empty string passes the check and is nested as is.

Take urlList = ["a.jpg", "", null]. Today the body gets imgList holding all three entries. The empty string is serialized as "", and the null entry is probably written as null inside the array. The server then receives two image addresses that point at nothing. With urlList = [""], the body carries imgList: [""], although there is no image at all. That is the case the empty-list rule is meant to keep out.

The sign builders have the same weakness with their bean lists. getSaveAgreeSignParam and getSaveNotAgreeSignParam both put picUrlAndNames into the map unchanged. Any null entry in that list becomes a null element in the nested array instead of an image record.

I want the filtering to happen here, where the bodies are built. Every caller that saves tracking records or signs agreements then gets the same treatment, and the activities do not each have to clean their lists. The tracking save is called from the add-tracking screen with an image list, and the sign builders are called from the upload screen with their images. Putting the rule in the builders covers all of those paths at once.

For the address list I copy into a new list every entry that is neither null nor blank, where blank means it is empty after trimming. The addresses that survive go out untrimmed. Trimming would change real values the server may store, and the task is only to drop entries that carry no address. The empty-list check then runs on the filtered copy, so [""] and [null, " "] both leave imgList out, exactly as an empty list does today. The caller's own list is never modified, because a screen may still hold and display it after the request is sent.

For PostImageBean lists I can only judge whole entries, since the bean's fields are defined elsewhere. So the filter drops null records and keeps every other record as it is. I keep the present behaviour of the sign bodies for lists that end up empty: picUrlAndNames is still put into the map and sent as an empty array. Only the tracking body has a documented rule for leaving a key out, and I do not want to change what the sign endpoint receives beyond removing null elements.

One edge needs care. urlList is documented as must not be null, and that contract stays: the helper iterates it directly, as the isEmpty call does today. picUrlAndNames has no such contract. Today a null list simply goes into the map as a null value. Iterating it would throw where nothing threw before, so the bean helper hands a null list back unchanged. The map then holds the same null value it holds now, and the serializer treats it as it always has.

I considered folding both filters into one generic method that checks with instanceof whether an entry is a string. Two small private helpers, one for addresses and one for image records, read more plainly and keep each rule next to its type. They are private, so no caller's view of the class changes. The only new import is java.util.ArrayList for the copies.

The comments around the changed calls need updating. The tracking comment has to say that null and blank addresses are dropped before the empty check. The comment on the agree-sign list has to say that null records are removed before nesting.

A test should pin these cases down. For the tracking body, ["a.jpg", "", null] gives imgList ["a.jpg"]. [""] and [" ", null] give a body with no imgList key. [" b.jpg "] is sent unchanged, spaces included. An empty list still omits the key. For the sign bodies, a list holding one bean and one null gives a picUrlAndNames array with exactly that one bean. An empty list still gives an empty array. A null list gives the same body as today.

@@ -14,6 +14,7 @@
 import com.valmedex.zhengzhou.newversion.utils.SpUtils;
 import com.valmedex.zhengzhou.newversion.utils.SystemInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -177,8 +178,9 @@
         map.put("remarks",remarks);
         map.put("paperAddr",paperAddr);
         map.put("emailAddr",emailAddr);
-        // The list is nested as a JSON array of each bean's serialized fields.
-        map.put("picUrlAndNames",picUrlAndNames);
+        // The list is nested as a JSON array of each bean's serialized fields, after null records
+        // are dropped.
+        map.put("picUrlAndNames",getValidImages(picUrlAndNames));
         return GsonUtils.toJsonString(map);
 
     }
@@ -194,7 +196,7 @@
         map.put("agreementInfoId",agreementId);
         map.put("isAgree",isAgree);
         map.put("remarks",remarks);
-        map.put("picUrlAndNames",picUrlAndNames);
+        map.put("picUrlAndNames",getValidImages(picUrlAndNames));
         return GsonUtils.toJsonString(map);
 
     }
@@ -235,10 +237,11 @@
         map.put("contractId",contractId);
         map.put("contractType",contractType);
         map.put("memo",memo);
-        // urlList must not be null. An empty list leaves imgList out of the body entirely instead
-        // of sending an empty array.
-        if(!urlList.isEmpty()) {
-            map.put("imgList",urlList);
+        // urlList must not be null. Null and blank addresses are dropped first; when none is left,
+        // imgList stays out of the body entirely instead of being sent as an empty array.
+        List<String> validUrls = getValidUrls(urlList);
+        if(!validUrls.isEmpty()) {
+            map.put("imgList",validUrls);
         }
         return GsonUtils.toJsonString(map);
     }
@@ -284,4 +287,37 @@
         return GsonUtils.toJsonString(map);
     }
 
+    /**
+     * 过滤图片地址
+     * Copies the entries of urlList that are neither null nor blank into a new list, keeping their
+     * order. The addresses themselves are kept unchanged, without trimming.
+     */
+    private static List<String> getValidUrls(List<String> urlList) {
+        List<String> validUrls = new ArrayList<>();
+        for(String url : urlList) {
+            if(url != null && !url.trim().isEmpty()) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
+    }
+
+    /**
+     * 过滤图片记录
+     * Copies the non-null entries of images into a new list, keeping their order. A null list is
+     * returned as null, so the map holds the same value as before.
+     */
+    private static List<PostImageBean> getValidImages(List<PostImageBean> images) {
+        if(images == null) {
+            return null;
+        }
+        List<PostImageBean> validImages = new ArrayList<>();
+        for(PostImageBean image : images) {
+            if(image != null) {
+                validImages.add(image);
+            }
+        }
+        return validImages;
+    }
+
 }
